While reordering attachments, the up and down buttons only move the highlighted item one place per tap, which is tedious in a long list. Long-pressing up or down should send the item straight to the top or bottom, keep the others in order and scroll to it.

The up and down buttons in the action bar only have a click listener, which is the activity itself. The reorder step behind them exchanges the entries at position and nextPosition, notifies the adapter and returns nextPosition as the new index. Each tap therefore probably gains one place, and taking the last of fifteen attachments to the top costs fourteen taps. Nothing reacts to a long press, so that gesture is free for a move to the edge.

I could call reorderAttachment in a loop until the index stops changing, but that would notify the adapter on every step just to shift one element. Removing the element and inserting it at the edge does the same in one go and leaves the relative order of the others intact. Swapping it directly with the first or last entry would be wrong, because that entry would be thrown across the list. The long-click listeners return true, so the ordinary click does not also fire on release, and single taps keep their behaviour.

Take A, B, C, D with C selected at index 2. Today, holding the up button ends as a plain click, giving A, C, B, D with index 1. With the change it gives C, A, B, D with index 0. With B selected at index 1, holding down gives A, C, D, B with index 3. The target index is computed before the removal, so for the bottom it equals the size of the shortened list, which is a valid place to insert.

selectedItemPosition has to follow the item, otherwise the next tap would move a different one. An index outside the list is ignored, and an item already at the edge stays there. I also scroll to the target, since a long jump can carry the item off screen. The move changes the same attachments list in place, so confirming through reorderAttachments or rolling back through discardPreviousOrder probably needs no change. A test should pin down both directions, the order of the remaining items, the updated index and a single tap after a long press.

@@ -170,6 +170,15 @@
             actionBarView.findViewById<View>(R.id.attachment_name) as TextView
         actionBarView.findViewById<View>(R.id.up_attachment_btn).setOnClickListener(this)
         actionBarView.findViewById<View>(R.id.down_attachment_btn).setOnClickListener(this)
+        // Returning true keeps the normal one-step click from firing after a long press.
+        actionBarView.findViewById<View>(R.id.up_attachment_btn).setOnLongClickListener {
+            moveSelectedToEdge(true)
+            true
+        }
+        actionBarView.findViewById<View>(R.id.down_attachment_btn).setOnLongClickListener {
+            moveSelectedToEdge(false)
+            true
+        }
         actionBarView.findViewById<View>(R.id.reorder_attachment_btn).setOnClickListener(this)
         actionBarView.findViewById<View>(R.id.edit_attachment_btn).setOnClickListener(this)
     }
@@ -295,6 +304,19 @@
         attachments!![position] = selectedAttachment
         attachmentAdapter.notifyDataSetChanged()
         return nextPosition
+    }
+
+    /**
+     * Moves the selected item to the top or bottom of the list, keeping the order of the others,
+     * and scrolls to it.
+     */
+    private fun moveSelectedToEdge(isUp: Boolean) {
+        if (selectedItemPosition !in attachments.indices) return
+        val edgePosition = if (isUp) 0 else attachments.size - 1
+        attachments.add(edgePosition, attachments.removeAt(selectedItemPosition))
+        selectedItemPosition = edgePosition
+        attachmentAdapter.notifyDataSetChanged()
+        binding.attachmentRv.scrollToPosition(edgePosition)
     }
 
     /**
